Turning the Paye card while an earlier turn is still running can leave its two faces stuck partway or out of step with the selected page. A turn also keeps running after the user leaves the screen. Each turn should start from a fully settled card, and no turn should outlast the screen being in front. Uninterrupted flips must look the same as today.

animateCardFlip works with one shared pair of animator sets. For each position it points outAnimator at the face that leaves and inAnimator at the face that arrives, then starts both. It never asks whether the pair is still busy with the previous flip. That is harmless when flips are far apart, but positions probably follow page changes, and a user can swipe forward and back faster than the card turns.

Take position 1 followed by position 0 before the first turn is over. The first call has outAnimator on clPayeCardFront and inAnimator on clPayeCardBack. The second swaps those targets while both sets are running. The platform documents that an object animator which has been started is cancelled when its target is set, so the faces stop wherever they happen to be. The start() that follows then lands on a set that may still count itself as started, and how that plays out can differ between platform versions. With the new behaviour the second call first brings the running pair to its end: the front face is fully away and the back face fully in. Only then do the targets swap, and the turn back to the front starts from a known state.

I prefer end() to cancel(), because cancel() would keep the half-turned values that cause the trouble. Ignoring a request that arrives mid-turn would be worse still, since the card would then show the wrong face for the page. Inflating a fresh pair for every flip would leave two pairs competing over the same two views. The price of ending early is a small visible jump in the interrupted case, which seems fair for a card that always finishes on the right face.

Leaving the screen is the other way a turn gets cut off. onPause only calls its superclass today, so nothing there stops a running pair. Finishing the flip in onPause, ahead of the superclass call, lets the end values and any end callbacks arrive while the views are most likely still bound. This relies on the animators having been created by the time the fragment pauses; they probably are, as they belong to the view setup, but the base class's ordering is worth checking.

The isStarted() checks make finishing a no-op when nothing is running, so a lone flip keeps its targets and its start order. A position such as 2 still does nothing at all, and does not hurry a running turn either. Asking for the same position mid-turn now completes that turn and plays it again. A test should call position 1 and then 0 without letting time pass, run the animations out, and check that the front face holds the final values of the incoming animation and the back face those of the outgoing one. A second should pause mid-turn and check that neither set is still started.

@@ -312,23 +312,16 @@
 
     /**
      * Position 0 turns the back face away and brings the front face in, and position 1 does the
-     * reverse. Any other index leaves the card as it is. Both sets get their targets before either
-     * one starts.
+     * reverse. Any other index leaves the card as it is.
      */
     @Override public void animateCardFlip(int position) {
         switch (position) {
         case 0:
-            outAnimator.setTarget(clPayeCardBack);
-            inAnimator.setTarget(clPayeCardFront);
-            outAnimator.start();
-            inAnimator.start();
+            startFlip(clPayeCardBack, clPayeCardFront);
             break;
 
         case 1:
-            outAnimator.setTarget(clPayeCardFront);
-            inAnimator.setTarget(clPayeCardBack);
-            outAnimator.start();
-            inAnimator.start();
+            startFlip(clPayeCardFront, clPayeCardBack);
             break;
         default:
             break;
@@ -336,6 +329,25 @@
     }
 
     /**
+     * Finishes a flip that is still running before the shared animators change targets, so both
+     * faces are settled when the new flip begins. Both sets get their targets before either one
+     * starts.
+     */
+    private void startFlip(View outgoingFace, View incomingFace) {
+        finishRunningFlip();
+        outAnimator.setTarget(outgoingFace);
+        inAnimator.setTarget(incomingFace);
+        outAnimator.start();
+        inAnimator.start();
+    }
+
+    private void finishRunningFlip() {
+        // end() jumps to the final values, whereas cancel() would leave the faces half turned.
+        if (outAnimator.isStarted()) outAnimator.end();
+        if (inAnimator.isStarted()) inAnimator.end();
+    }
+
+    /**
      * Fires the listener from setupEulaListeners only if the box was unchecked.
      */
     @Override public void checkFirstEula() {
@@ -389,6 +401,8 @@
 
     @Override
     public void onPause() {
+        // A flip must not run on once the screen is no longer in front.
+        finishRunningFlip();
         super.onPause();
     }
 
